Chapter detection for local TXT books misjudges titles that have blank characters around them. A title indented with many spaces is skipped because the indent counts towards the length limit. Ideographic spaces, the usual Chinese indent, are not stripped at all: they count as title text, reach the title check, and end up in the chapter name.

Blanks around a line, including ideographic and no-break spaces and a leading byte order mark, should affect neither recognition nor the name. The 50-character limit should apply to the title alone. Chapters must still start at the beginning of their line, indent included.

The scan walks each window of text, cuts it at every newline and decides per line whether it is a chapter title. Two of its steps handle surrounding blanks badly. The first is the guard `i - lineStart <= MAX_TITLE_LENGTH + 2`, which measures the raw line before anything is stripped. The second is `trim()`, which only removes characters up to U+0020. The ideographic space U+3000 lies far above that, and so do the no-break space and the byte order mark U+FEFF.

The guard looks like a cheap way to avoid building strings for long paragraphs, with two characters of slack. That slack covers a carriage return and one more blank, but not a real indent. A line with twelve plain spaces and a 45-character title has a raw length of 57, which is over 52, so it is dropped before `trim()` runs, even though the trimmed title is well inside the limit of 50. With the blanks skipped first, the measured length is 45 and the matcher gets to decide.

The ideographic indent fails in a different way. Take two U+3000 characters followed by 第12章 归来. The raw length is 9, so the guard lets it through, but `trim()` returns all 9 characters and the matcher receives a string that begins with two blanks. Whether `ChapterTitleMatcher` tolerates that is something I would have to check, but the result is poor either way: the chapter is missed, or it is found and its description carries the indent. With the new stripping the matcher and the description both get the 7 characters of the title. The same indent before a 49-character title gives 51 after `trim()`, one too many, and that title is lost today whatever the matcher thinks.

Raising the slack in the guard would not solve this. Any fixed number only moves the point where an indent becomes too deep, and it does nothing for U+3000. Teaching the matcher to skip leading blanks is no better, because the length check and the description would still see them, and any other `TitleMatcher` passed to the constructor would need the same treatment. The scanner is what cuts out the line, so it should hand over a clean one.

So I narrow the range from both ends, directly on the window's text, and only then compare its length with `MAX_TITLE_LENGTH`. This keeps the benefit of the old guard: a long paragraph is still rejected without a string being built for it, since only its blank edges are walked. I put this into a small helper that returns the title or null, which leaves the loop with finding lines and building marks. The `+ 2` slack goes away because the carriage return is now stripped before the measurement.

For what counts as blank I keep everything `trim()` removes, that is every character up to and including the space, and add `Character.isSpaceChar` and U+FEFF. `isSpaceChar` covers U+3000 and the no-break space. `Character.isWhitespace` alone would leave the no-break space in place, and the byte order mark is neither, so it needs its own comparison. It would matter for a title on the very first line of a file, if the reading engine passes the mark through. Blanks inside a title are untouched, so the space after 章 stays in the name.

The start point must not move. It is taken from `lineStart`, the raw beginning of the line, and I leave it so rather than pointing it at the first visible character. One caller is a chapter splitter and it probably cuts the book at these offsets; moving them past the indent would push the blanks onto the end of the previous chapter. The class comment should say this, and the comment on the limit should say that surrounding blanks do not count.

There are two visible consequences. Some lines that were passed over become chapters, and some descriptions lose their padding. Newly scanned marks are saved through `saveChapterMarks`, so books scanned from now on get the clean names. Books that already have saved marks probably keep those, and I do not touch stored data for this.

A test should use a matcher that accepts lines starting with 第 and check a deep plain indent, an ideographic indent, trailing blanks with a carriage return, and a leading byte order mark, each time comparing the description and the start point. It should also pin the limit: 50 characters inside blanks are accepted and 51 are not. A line made only of ideographic spaces should give no mark and never reach the matcher.

@@ -12,12 +12,12 @@
 /**
  * The chapters of a local TXT: the lines a TitleMatcher (ChapterTitleMatcher: "第12章 …") takes for
  * chapter titles, read window by window. Each chapter is a chapter mark (LocalMark type 2, as the
- * reader keeps them in BookmarkHandle's chapter_mark): the title in the description, the file offset
- * of its line as the start point.
+ * reader keeps them in BookmarkHandle's chapter_mark): the title, without the blanks around it, in
+ * the description, the file offset of its line (indent included) as the start point.
  */
 public class TxtChapterScanner {
 
-    /** Longer lines are text, not titles. */
+    /** Longer lines are text, not titles. The blanks around a line do not count. */
     public static final int MAX_TITLE_LENGTH = 50;
 
     public final TitleMatcher matcher;
@@ -40,16 +40,13 @@
                 int lineStart = 0;
                 for (int i = 0; i <= text.length(); i++) {
                     if (i == text.length() || text.charAt(i) == '\n') {
-                        if (i - lineStart <= MAX_TITLE_LENGTH + 2) {
-                            String line = text.subSequence(lineStart, i).toString().trim();
-                            if (line.length() > 0 && line.length() <= MAX_TITLE_LENGTH
-                                    && matcher.matchesChapterTitle(line)) {
-                                Mark mark = new LocalMark(book.getBookName(), book.getBookPath(), book.getLength(), 2,
-                                        false);
-                                mark.setStartPoint(window.getOffsetOf(lineStart)).setEncoding(book.getEncoding())
-                                        .setDescriptionStr(line);
-                                marks.add(mark);
-                            }
+                        String title = titleIn(text, lineStart, i);
+                        if (title != null) {
+                            Mark mark = new LocalMark(book.getBookName(), book.getBookPath(), book.getLength(), 2,
+                                    false);
+                            mark.setStartPoint(window.getOffsetOf(lineStart)).setEncoding(book.getEncoding())
+                                    .setDescriptionStr(title);
+                            marks.add(mark);
                         }
                         lineStart = i + 1;
                     }
@@ -65,6 +62,21 @@
         return marks.toArray(new Mark[0]);
     }
 
+    /** The title in the line from start to end (exclusive), without the blanks around it; null if it is none. */
+    private String titleIn(CharSequence text, int start, int end) {
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end || end - start > MAX_TITLE_LENGTH) {
+            return null;
+        }
+        String line = text.subSequence(start, end).toString();
+        return matcher.matchesChapterTitle(line) ? line : null;
+    }
+
     /** The book's saved chapter marks, or (none saved) the scanned ones, which are then saved. */
     public Mark[] loadOrScan(QRTxtBook book, BookmarkHandle handle) {
         Mark[] saved = handle.getChapterMarks(book.getBookPath());
@@ -77,4 +89,12 @@
         }
         return marks;
     }
+
+    /**
+     * What String.trim() removes, and also the ideographic space (U+3000) TXT files indent with, the
+     * other Unicode spaces and the byte order mark.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\uFEFF' || Character.isSpaceChar(c);
+    }
 }
